The sign interceptor only treats GET and POST requests. A PUT, PATCH or DELETE leaves the client with no device_id, no system_os, no sign and no Authorization header, so any endpoint using those verbs either gets rejected or is called unauthenticated. PUT, PATCH and DELETE requests that carry a body should be signed the same way POST bodies are, keeping their own method. A DELETE without a body should be handled the way GET is, through its query string. POSTs without a body and all other methods should keep behaving as they do now.

Right now `intercept` branches on the method name as a string. `"GET".equals(methodName)` leads to the query-string treatment. `"POST".equals(methodName)` leads to the body-type dispatch (form, multipart, anything else). Every other method skips both branches and goes to `chain.proceed(newRequest)` with `newRequest` still the untouched original. Nothing in that path adds the Authorization header either, because each branch adds the header itself. So a PUT built through the same client reaches the server with none of the common parameters and no token. That is a real gap, and the only cause is the hard-coded method names in the two conditions.

There is a second problem inside the POST branch. The form and multipart cases rebuild the request with `.post(formBody)` and `.post(multipartBody)`. If I only widened the condition to let PUT in, those calls would quietly turn a PUT into a POST. The request would get its signature and become the wrong request at the same time. Both calls have to become `.method(methodName, ...)`. For POST that is equivalent to `.post(...)`, so existing POST traffic does not change.

DELETE is the awkward verb because OkHttp lets it go either way. A bare `delete()` carries an empty body, `method("DELETE", null)` has a null body, and `delete(body)` carries one. A DELETE with a body fits the body dispatch just like PUT. A DELETE without a body has only its URL to carry parameters, which is exactly the GET situation. So I decide the route from the body as well as the name. No body plus GET or DELETE goes to the query treatment. A non-null body plus POST, PUT, PATCH or DELETE goes to the body dispatch. I put those two name checks into small static predicates, `isQueryMethod` and `isBodyMethod`, so the dispatch reads as a statement of intent rather than a chain of string comparisons.

Once the query treatment serves two verbs, I move it out of `intercept` into its own private method, `signQuery(Request)`, which returns the rebuilt request. That shortens `intercept` to the dispatch plus the body cases and keeps the two halves from sharing locals by accident. The GET code currently reuses the `newParams` map declared at the top of `intercept`. The extracted method gets its own map, and the top-level one stays for the form-body case, which still uses it. The moved code keeps its logic exactly: same merge order, same `handleParams` call after the common values go in, same remove-then-add per key, same appended Authorization header. I only drop the `builder = null` pre-declaration, which no longer serves any purpose. `signQuery` declares `throws IOException` because `intercept` already allows that, and I do not want the extraction to depend on what `HttpParamsUtil.handleParams` declares.

I considered the alternative the code itself suggests: just write `"GET".equals(methodName) || "DELETE".equals(methodName)` in the first condition and add PUT and PATCH to the second. That goes wrong for DELETE. The first condition would capture a DELETE with a JSON body, and the query branch rebuilds the request with `newBuilder().url(url)`. That keeps the body, but the body would never feed the signature, and for a form body its fields would not be merged. Testing the body first avoids that. Because GET never has a body in OkHttp and PUT and PATCH always do, the extra body check costs nothing for those verbs.

Now the edge cases. A POST without a body: `isQueryMethod("POST")` is false, and the body check fails the second condition, so it still proceeds unchanged, as it does today. HEAD, OPTIONS and anything custom fall through both conditions and stay untouched. The header comment says so and still says so afterwards. GET behaviour is identical because it now runs the same code moved into `signQuery`. A DELETE whose body is a `MultipartBody` goes through the multipart builder, which forces `MultipartBody.FORM`. That is the same normalisation POST already gets, and now the method is preserved.

Here is a concrete example using the values the network test uses. A PUT to /profile with a form body holding `nick=bob`, through `new SignInterceptor("token-1", "device-1")`, currently goes out unchanged: body `nick=bob`, no Authorization header. With the new dispatch it enters the form case. `newParams` collects nick, device_id=device-1 and system_os=2, and after `handleParams` it is written into a fresh `FormBody`. The request is rebuilt with `.method("PUT", formBody)` and an added `Authorization: token-1`. The method is still PUT.

A second example: a DELETE to /items?id=5 built with `method("DELETE", null)` has a null body. Today it is forwarded as is. Under the new lines, `signQuery` merges id=5 with device_id=device-1 and system_os=2, passes the map to `handleParams`, clears and re-adds each key on the URL builder, and appends `Authorization: token-1`. The method stays DELETE because the rebuild only replaces the URL and adds the header. The parameter order on the URL follows HashMap iteration, as it already does for GET.

The comment above the form case says the rebuilt body "replaces the original via post()". That stops being true, so I rewrite it to say the body replaces the original under the request's own method. The file header lists what each method gets. I update it so it says GET and body-less DELETE get the query treatment, POST, PUT, PATCH and DELETE bodies are handled by type with the method kept, and only other methods and body-less POSTs pass through.

I leave the comment on the top-level `newParams` map as it is. It still describes the form case accurately, and `signQuery` gets an equivalent comment for its own map. The timestamp and sign logic of the multipart case and the URL-only case for other bodies is untouched. Nothing about which fields feed a sign changes, so the server's view of a POST is the same as before.

Callers construct the interceptor with a token and a device ID, in `Service` and in the network test. The constructor and `intercept` keep their signatures, and the new methods are private or private static, so nothing they compile against changes. The only observable difference is for requests whose method used to fall through: PUT, PATCH and DELETE now carry the common parameters and the Authorization header.

A test should pin down several things. A PUT with a form body reaches the server as a PUT with device_id, system_os and an Authorization header equal to the token. A PATCH with a multipart body stays PATCH and gains timestamp and sign parts. A DELETE with no body gets the common parameters on its query string, and a DELETE with a JSON body keeps its body and gets a sign on the URL. On the unchanged side, a GET still yields exactly one value per query name, and a POST built with an empty request from a method that allows no body still goes out without an Authorization header.

@@ -1,11 +1,13 @@
 /*
  * Adds device_id, system_os and signing data to each outgoing request and sets an Authorization
- * header from the token it was built with. GET requests get the common parameters merged into
- * their query string and the map passed to HttpParamsUtil.handleParams before the URL is rebuilt.
- * POST bodies are handled by type. Form bodies are merged and processed the same way. Multipart
- * bodies gain the common fields, a timestamp and a sign part computed from their non-image parts.
- * Any other body is left untouched while the common parameters and a sign go on the URL. Other
- * methods, and POSTs without a body, proceed unchanged.
+ * header from the token it was built with. GET requests, and DELETE requests without a body, get
+ * the common parameters merged into their query string and the map passed to
+ * HttpParamsUtil.handleParams before the URL is rebuilt. POST, PUT, PATCH and DELETE bodies are
+ * handled by type, and the rebuilt request keeps its original method. Form bodies are merged and
+ * processed the same way. Multipart bodies gain the common fields, a timestamp and a sign part
+ * computed from their non-image parts. Any other body is left untouched while the common
+ * parameters and a sign go on the URL. Other methods, and POSTs without a body, proceed
+ * unchanged.
  */
 package com.aldavik.tmmanagetools.network.custom;
 
@@ -57,42 +59,17 @@
         // or system_os is overwritten by the common value.
         HashMap<String, String> newParams = new HashMap<>();
 
+        RequestBody originalBody = originalRequest.body();
+
         //处理参数
-        if ("GET".equals(methodName)) {
-            HttpUrl.Builder builder = null;
-            HttpUrl httpUrl = originalRequest.url();
-
-            // Duplicate query names collapse to the last value, because the map keeps one value
-            // per key.
-            for (int i = 0; i < httpUrl.querySize(); i++) {
-                newParams.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
-            }
-
-            newParams.put("device_id", deviceID);
-            newParams.put("system_os", "2");
-            // The map is passed on after the common values are added, so whatever handleParams
-            // does with it sees the full set, and its contents afterwards are what goes on the
-            // URL.
-            HttpParamsUtil.handleParams(newParams);
-            builder = httpUrl.newBuilder();
-            Iterator<Map.Entry<String, String>> i = newParams.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<String, String> entry = i.next();
-                // Removing before adding keeps each name once. Without this, original parameters
-                // would appear twice after being re-added from the map.
-                builder.removeAllQueryParameters(entry.getKey());
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            HttpUrl url = builder.build();
-            // addHeader appends, so an Authorization header already on the request is kept
-            // alongside this one.
-            newRequest = originalRequest.newBuilder().url(url).addHeader("Authorization", token).build();
-
-
-        } else if ("POST".equals(methodName)) {
+        if (originalBody == null && isQueryMethod(methodName)) {
+            // GET, and DELETE without a body, carry everything in the query string.
+            newRequest = signQuery(originalRequest);
+        } else if (originalBody != null && isBodyMethod(methodName)) {
+            // POST, PUT, PATCH and DELETE with a body are signed according to the body type.
             if ((originalRequest.body() instanceof FormBody)) {
                 // A fresh builder is used because FormBody is immutable. The rebuilt body replaces
-                // the original via post().
+                // the original under the request's own method, so a PUT stays a PUT.
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) originalRequest.body();
                 if (formBody == null) {
@@ -118,7 +95,7 @@
 
                 }
                 formBody = formBodyBuilder.build();
-                newRequest = originalRequest.newBuilder().post(formBody).addHeader("Authorization", token).build();
+                newRequest = originalRequest.newBuilder().method(methodName, formBody).addHeader("Authorization", token).build();
             } else if (originalRequest.body() instanceof MultipartBody) {
                 MultipartBody multipartBody = (MultipartBody) originalRequest.body();
                 // The rebuilt body is always multipart/form-data, whatever subtype the original
@@ -200,7 +177,7 @@
 
                 multipartBody = multipartBodyBuilder.build();
 
-                newRequest = originalRequest.newBuilder().post(multipartBody).addHeader("Authorization", token).build();
+                newRequest = originalRequest.newBuilder().method(methodName, multipartBody).addHeader("Authorization", token).build();
 
             } else if (originalRequest.body() instanceof RequestBody) {
                 RequestBody requestBody = originalRequest.body();
@@ -244,4 +221,57 @@
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 将公共参数合并进查询串并追加 Authorization 头，请求方法保持不变
+     */
+    private Request signQuery(Request originalRequest) throws IOException {
+        // Collects original and common parameters by name, so a query parameter named device_id
+        // or system_os is overwritten by the common value.
+        HashMap<String, String> newParams = new HashMap<>();
+        HttpUrl httpUrl = originalRequest.url();
+
+        // Duplicate query names collapse to the last value, because the map keeps one value
+        // per key.
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            newParams.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+        }
+
+        newParams.put("device_id", deviceID);
+        newParams.put("system_os", "2");
+        // The map is passed on after the common values are added, so whatever handleParams
+        // does with it sees the full set, and its contents afterwards are what goes on the
+        // URL.
+        HttpParamsUtil.handleParams(newParams);
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        Iterator<Map.Entry<String, String>> i = newParams.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, String> entry = i.next();
+            // Removing before adding keeps each name once. Without this, original parameters
+            // would appear twice after being re-added from the map.
+            builder.removeAllQueryParameters(entry.getKey());
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        HttpUrl url = builder.build();
+        // addHeader appends, so an Authorization header already on the request is kept
+        // alongside this one.
+        return originalRequest.newBuilder().url(url).addHeader("Authorization", token).build();
+    }
+
+    /**
+     * 没有请求体时参数放在查询串中的方法
+     */
+    private static boolean isQueryMethod(String methodName) {
+        return "GET".equals(methodName) || "DELETE".equals(methodName);
+    }
+
+    /**
+     * 携带请求体时按请求体类型签名的方法
+     */
+    private static boolean isBodyMethod(String methodName) {
+        return "POST".equals(methodName)
+                || "PUT".equals(methodName)
+                || "PATCH".equals(methodName)
+                || "DELETE".equals(methodName);
+    }
 }
